A student record can carry a surname and a given name while its full name is still empty. Reading studentName or urgentContact then gives an empty string, so a screen that shows the full name looks blank although the name is known. While the full name is empty, reading it should give the two parts joined, surname first, without stray spaces around either part. Two Chinese parts join directly, and any other pair is separated by one space. A full name that has been set must still read exactly as it was set.

The student's name and the emergency contact's name each exist in two forms: one full string, and a surname plus a given name. studentName and urgentContact are ordinary properties that start as an empty string, and their getters return whatever is stored. The comment above urgentContactSurname says outright that nothing keeps the contact's three fields in step. If only the parts are filled, the full name therefore reads as an empty string although the record has enough to build it.

Take a contact with urgentContactSurname set to "王", urgentContactTheName set to "芳" and urgentContact never set. Reading urgentContact today gives "", and with the fallback it gives "王芳". For a student with surname "Li", theName "Ming" and an empty studentName, the read changes from "" to "Li Ming". If studentName already holds "李明" beside those Latin parts, it reads "李明" both before and after.

I want to solve this in the getters of the two full names. The other obvious place is the setters of the parts, which could rewrite the full name on every assignment. That would destroy a full name that was set on purpose, for example a Chinese one beside a surname and given name in Latin letters. It would also make the result depend on assignment order, and it would do nothing for an object whose fields are filled by reflection, which is probably how a parsed response arrives. A fallback at read time has none of these problems, and it never changes what is stored.

The cost of that choice is that a full name and parts which disagree stay in disagreement. If urgentContact is "王芳" and someone later sets the surname to "李", urgentContact still reads "王芳". I accept this, because the class cannot tell which of the two is right, and a stored value should win over a guess. The comment on the contact fields has to say so, since its present wording would be only half true. The header comment also needs an exception, because it promises that every unset value reads as 0 or "".

Joining needs a rule for the separator. Chinese names are written without a gap, while "LiMing" would be wrong for a name in Latin letters. I look at the two characters that meet at the join and leave out the space only if both lie between '\u3400' and '\u9FFF'. A mixed pair such as "欧阳" and "Nana" gets a space. A rare character outside that range also gets one, which is readable if not ideal. If only one part is present, it is returned alone, and if both are empty the result is still "". I trim the parts first, so that a trailing space in the surname does not end up doubled in the middle of the name.

Null needs some care even though the types are non-null. A reflective parser can put null into such a field, and Java callers would receive that null today. Comparing with field == "" is safe for null, so a null full name is returned as it is now and does not start to throw. The joining function takes nullable parameters for the same reason; otherwise a null part could turn into the text "null" or an exception.

Both properties keep their names, types and setters, so the Java side compiles as before. InputPersonalInfoActivity holds a Student, and InputStudentInfoView receives one in getStudentInfoSuccess; both simply get a more useful value from the same getters. One point still has to be checked: code that copies studentName or urgentContact out of a record into a request would now send the joined name where it used to send an empty one. That is probably welcome, but it is a visible difference.

A test should pin down both full names, since each has its own getter. For each, I would check that a set value wins over the parts, that two Chinese parts join without a space, and that Latin parts join with one. I would also cover a single part, parts with surrounding spaces, and a fresh Student, which must still read as "". Finally, changing one of the parts after the fallback has been read should make the newly joined name appear, which shows that the read stored nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds one student's record as a plain mutable class with a no-argument constructor. Every
  * property starts at zero or an empty string, so none is nullable and an unset value reads as 0 or
- * "". Many text fields have an En twin for the English version, and several id or code fields sit
- * next to a separate name or text field.
+ * "". The exceptions are studentName and urgentContact, which read as their surname and given name
+ * joined together while they are empty. Many text fields have an En twin for the English version,
+ * and several id or code fields sit next to a separate name or text field.
  */
 package com.yz.net.bean.user
 
@@ -23,7 +24,12 @@
     var studentNo: String = ""
     var studentId: Long = 0    //学员ID
     var studentStatus: Int = 0 //学员状态
+    /**
+     * Reads as surname and theName joined while no full name is set. A full name that is set always
+     * wins, even if it differs from the parts.
+     */
     var studentName: String = "" //学员姓名
+        get() = if (field == "") joinName(surname, theName) else field
     var studentSex: String = ""  //学员性别
     var idCard: String = ""      //身份证号
     var country: String = ""     //国籍
@@ -53,11 +59,15 @@
     var nameCardFrontEn: String = ""
     var nameCardOther: String = ""
     var nameCardOtherEn: String = ""
+    /**
+     * Reads as urgentContactSurname and urgentContactTheName joined while no full name is set.
+     */
     var urgentContact: String = ""          //紧急联系人
+        get() = if (field == "") joinName(urgentContactSurname, urgentContactTheName) else field
     var urgentContactEn: String = ""
     /**
-     * The contact's surname and given name are stored apart from urgentContact, and nothing here
-     * keeps the three in step.
+     * The contact's surname and given name are stored apart from urgentContact, which falls back on
+     * them only while it is empty. Once it is set, nothing here keeps the three in step.
      */
     var urgentContactSurname: String = ""        //紧急联系人姓
     var urgentContactTheName: String = ""        //紧急联系人名
@@ -114,4 +124,20 @@
     var date: String = ""
     var createTime: Long = 0
 
+    /**
+     * Joins the two parts of a name, surname first. Two Chinese parts are written together, any
+     * other pair is separated by a space, and a missing part is left out. The parts are nullable
+     * because an object filled by reflection can hold null in spite of the declared types.
+     */
+    private fun joinName(familyName: String?, givenName: String?): String {
+        val family = familyName.orEmpty().trim()
+        val given = givenName.orEmpty().trim()
+        if (family.isEmpty() || given.isEmpty()) {
+            return family + given
+        }
+        val chinese = '\u3400'..'\u9FFF'
+        val separator = if (family.last() in chinese && given.first() in chinese) "" else " "
+        return family + separator + given
+    }
+
 }
